SystemFilterTracker.filterSystem does everything in one block: it fetches and ranks the tracked filter services, handles the no-filter case, and runs the chain. The chain loop mixes its stop-on-rejection rule into the loop condition and nests the per-filter error handling inside the loop body. That makes it hard to see at a glance when the chain stops and what a single failing or vanished filter does to the result. The method should read as clear steps, with the ranking and the single-filter step each in one place. Callers must see exactly the same results, warnings and audit entries as today.

Today filterSystem copies the incoming properties into a SimpleDictionary and asks the tracker for its references. If there are none, or the array is empty, it logs the nosysfilters warning, writes the audit entry and returns the copy. Otherwise it sorts the references with RankComparator.ASCENDING and walks them. The loop condition is `dict != null && i < references.length`. Inside, it looks up each service, skips a null one, calls its filterSystem in a try block, and on any Throwable logs monsystem_sysfilter_error and keeps the previous dict.

None of this is wrong, but three separate concerns sit in one method. The rule that a rejection ends the chain is hidden in the loop header, far from the assignment that produces the null. The comment above the loop has to explain that condition. The "service already gone" case and the "service threw" case both mean "keep the previous output". They are expressed differently: one is an empty else marked with a comment, the other is a catch that leaves dict alone. A reader has to check that both paths really leave dict untouched.

I want filterSystem to read as three steps: get the ranked filters, handle the no-filter case, run the chain. Getting the ranked filters becomes a private helper, getSortedReferences. It returns the references sorted by ascending rank, or null when there are none. It folds the null check and the zero-length check into one answer, so the caller tests only `references == null`. The warning and audit call stay in filterSystem. They belong to the policy of what to do without filters, not to the lookup, and keeping them there leaves the logged text and the audit key exactly where they are.

The single-filter step becomes applyFilter(reference, dict, existing). It returns whatever the next link should receive: the filter's output, or the unchanged dict if the service is gone or throws. That puts both "keep the previous output" paths side by side with explicit returns. The loop body then shrinks to one assignment and an explicit `if (dict == null) break;`, so the stop rule sits next to the value that triggers it. The loop condition goes back to a plain bound on i.

I considered keeping the compound loop condition and only extracting applyFilter. The condition is the least obvious part of the current code, though, and an explicit break with a short comment says the same thing more directly. I also considered moving the warning and audit call into getSortedReferences. That would give a method named like a getter a logging side effect, so I leave that in filterSystem.

Behaviour must not move. In the old loop, a null from filter i makes the condition false before i+1 is looked at. In the new loop, the break fires right after filter i, so filter i+1 is never fetched or called. getService is still called only for references reached before a rejection, in the same order. The copy into SimpleDictionary still happens before anything else, so even the no-filter path returns a fresh dictionary rather than the input. The catch still catches Throwable and binds it into the same message, with no audit entry, just as now.

Example one: two filters, the first of rank returns null. Today dict becomes null at i = 0, the condition fails at i = 1, and null is returned without the second filter's filterSystem being called. With the new lines, applyFilter returns null, the break fires, and null is returned with the second filter untouched. Example two: three filters where the middle one throws. Today dict keeps the first filter's output across the catch, and the third filter receives that output. With the new lines, applyFilter logs and returns the dict it was given, so the third filter receives the same first-filter output.

Nothing outside this class changes. MonitorConfiguration only constructs the tracker, and the public filterSystem keeps its signature. The new helpers are private, so no other code can come to depend on them. The two comments inside the old method describe the loop condition and the catch. They are replaced by the comment on the break and the javadoc on applyFilter, so no stale comment remains.

A test should cover five cases: an empty tracker returning an equal but distinct copy, a rejection stopping the chain before later filters are invoked, a throwing filter passing its input through to the next filter, a reference whose service has gone being skipped, and filters being applied in ascending rank regardless of registration order.

@@ -41,30 +41,52 @@
 	public Dictionary filterSystem(Dictionary properties, boolean existing) {
 		// The chain works on a new SimpleDictionary built from the input, not on the input itself.
 		Dictionary dict = new SimpleDictionary(properties);
-		ServiceReference[] references = getServiceReferences();
-		if (references == null || references.length == 0) {
+		ServiceReference[] references = getSortedReferences();
+		if (references == null) {
 			logger.log(Level.WARNING, Messages.monsystem_nosysfilters);
 			AuditLogManager.log("da_monsystem_nosysfilters"); //$NON-NLS-1$
 			return dict; // default is no filtering
 		}
-		Arrays.sort(references, RankComparator.ASCENDING);
-		// The dict != null test stops the loop at the first filter that rejects the system.
-		for (int i = 0; dict != null && i < references.length; i++) {
-			ServiceReference locator = references[i];
-			IMonitoredSystemFilter service = (IMonitoredSystemFilter) getService(locator);
-			if (service != null) {
-				// A filter that throws is logged and skipped, and dict keeps the previous filter's
-				// output.
-				try {
-					dict = service.filterSystem(dict, existing);
-				} catch (Throwable t) {
-					logger.log(Level.WARNING, NLS.bind(Messages.monsystem_sysfilter_error, t));
-				}
-			} // else already gone
+		for (int i = 0; i < references.length; i++) {
+			dict = applyFilter(references[i], dict, existing);
+			if (dict == null) {
+				break; // the system is rejected; later filters are not consulted
+			}
 		}
 		return dict;
 	}
 	
+	
+	/**
+	 * Returns the tracked filter references in ascending rank order, or null when no filter is
+	 * currently tracked.
+	 */
+	private ServiceReference[] getSortedReferences() {
+		ServiceReference[] references = getServiceReferences();
+		if (references == null || references.length == 0) {
+			return null;
+		}
+		Arrays.sort(references, RankComparator.ASCENDING);
+		return references;
+	}
+	
+	/**
+	 * Passes dict through the filter behind the given reference. When the service is already gone,
+	 * or when it throws (which is logged), dict is returned unchanged so the chain continues with
+	 * the previous filter's output.
+	 */
+	private Dictionary applyFilter(ServiceReference reference, Dictionary dict, boolean existing) {
+		IMonitoredSystemFilter service = (IMonitoredSystemFilter) getService(reference);
+		if (service == null) {
+			return dict; // already gone
+		}
+		try {
+			return service.filterSystem(dict, existing);
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, NLS.bind(Messages.monsystem_sysfilter_error, t));
+			return dict;
+		}
+	}
 	
 	public static final Logger logger = Logger.getLogger(SystemFilterTracker.class.getName());
 
